The header bean can only be turned into header name/value pairs in two ways today. One is serializing it with Gson. The other is calling each getter and typing the header names again at the call site. Any caller that sets real request headers has to repeat "Content-Type", "X-TC-Action" and the rest by hand, and those strings can drift from the names the JSON uses. Please let the bean hand out its own headers directly, keyed by the exact header names and in a stable order. Unset headers should be left out, just as they are in the JSON.

The class holds seven request header values, and each field carries a SerializedName annotation with the exact header name: Authorization, Host, Content-Type and the four X-TC-* fields. That mapping is the whole point of the class, but it only exists inside the annotations, so only Gson can use it. A caller that wants to put these values onto an HTTP request gets nothing from the class beyond seven getters. Those getters are also named differently from the headers they stand for: getAction reads X-TC-Action, getTimestamp reads X-TC-Timestamp, and so on.

One known caller already works this way. The request signer pulls the host, action, region, version, timestamp and authorization out one getter at a time and passes them positionally to the HTTP client. Every other place that needs the headers as headers has to write the seven names out again. That is the gap: the names are defined once for JSON and must be repeated by hand for everything else.

I want the bean to produce its headers as a map from header name to value. The iteration order should be predictable, so a caller can copy the entries straight onto a request. A LinkedHashMap filled in field declaration order gives Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action, X-TC-Region. That is the same order Gson writes the keys in, so the map and the JSON list headers the same way.

The names must not be duplicated between the annotations and the new method. Otherwise the drift I am trying to prevent just moves inside the class. So I will pull the seven names out into public static final String constants and point each SerializedName at its constant. Annotation values may be compile-time constants, so the annotations keep exactly the strings they carry now. The JSON keys do not change, and Gson ignores static fields by default, so the constants never show up as extra JSON properties.

Making the constants public also lets callers refer to a single header by name without retyping the literal. The existing comment on ContentType explains that the hyphen can only be matched through the annotation. It stays true, since the annotation still carries "Content-Type", now through the constant.

For null handling I follow what Gson already does. The no-argument constructor's comment says a header that is never set produces no key in the JSON, because Gson skips null fields. The map will do the same: a null field contributes no entry. An empty string is a value, and Gson writes it, so the map keeps it too. I considered also dropping empty strings, but then the map and the JSON would disagree about the same object. A small private static helper does the put-if-not-null step so the method body stays one line per header. I will extend the constructor's comment to say the map leaves unset headers out in the same way.

Each call returns a fresh LinkedHashMap. A caller that adds its own headers, such as a user agent, does not touch the bean's fields, and two calls never share state. I keep it a plain mutable map rather than wrapping it as unmodifiable. Callers that go on to add request-specific entries are the likely use, and a copy already protects the bean.

Two examples. With the seven-argument constructor called as ("sig", "h", "application/json", "1700000000", "2020", "Detect", null), there is currently no way to get headers other than the getters or Gson. With the change, toHeaderMap returns six entries: Authorization=sig, Host=h, Content-Type=application/json, X-TC-Timestamp=1700000000, X-TC-Version=2020, X-TC-Action=Detect. X-TC-Region is absent. A bean made with the empty constructor and given only setHost("h") returns a single entry, Host=h. If setRegion("") is then called, the map also contains X-TC-Region mapped to the empty string.

Nothing existing changes behaviour. The getters, setters, constructors, toString and the static marker methods stay as they are, and the JSON output is byte for byte the same, because the annotation values are unchanged. The request signer and the activity that receives the bean keep compiling and get the same values from the same getters. The only additions visible to callers are the seven name constants and the new method.

A test should pin down three things. First, Gson's JSON for a fully populated bean still has the seven exact keys. Second, toHeaderMap's key set equals those JSON keys for the same bean, in the same order. Third, null fields are absent while empty strings are present. A second case with the empty constructor should confirm the map is empty, and that mutating a returned map does not affect a later call.

@@ -10,26 +10,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaiduHeaderInfo implements Serializable {
 
-    @SerializedName("Authorization")
+    /**
+     * Header names as they appear on the wire. The same constants key the Gson JSON and the map
+     * returned by toHeaderMap, so the two cannot disagree.
+     */
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_REGION = "X-TC-Region";
+
+    @SerializedName(HEADER_AUTHORIZATION)
     private String Authorization;
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String Host;
     /**
      * "Content-Type" contains a hyphen, which no Java identifier can, so this field matches that
      * key only through the annotation.
      */
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String ContentType;
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String XTCTimestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String XTCVersion;
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String XTCAction;
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String XTCRegion;
 
     /**
@@ -81,6 +95,24 @@
         return XTCVersion;
     }
 
+    /**
+     * Returns the headers that have a value, keyed by their exact header names and in the order the
+     * fields are declared. Null fields are left out, matching the JSON Gson produces by default;
+     * empty strings are kept. Every call returns a fresh map, so changing it does not change this
+     * object.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putIfSet(headers, HEADER_AUTHORIZATION, Authorization);
+        putIfSet(headers, HEADER_HOST, Host);
+        putIfSet(headers, HEADER_CONTENT_TYPE, ContentType);
+        putIfSet(headers, HEADER_TIMESTAMP, XTCTimestamp);
+        putIfSet(headers, HEADER_VERSION, XTCVersion);
+        putIfSet(headers, HEADER_ACTION, XTCAction);
+        putIfSet(headers, HEADER_REGION, XTCRegion);
+        return headers;
+    }
+
     public void setAction(String action) {
         XTCAction = action;
     }
@@ -129,10 +161,16 @@
 
     /**
      * Leaves all seven fields null. Gson skips null fields by default, so a header that is never
-     * set produces no key in the JSON.
+     * set produces no key in the JSON, and toHeaderMap leaves it out in the same way.
      */
     public BaiduHeaderInfo() {
         BaiduHeaderInfo.markHeaderUpdated(764238868, 0.3303920815485176, 0.7658760899448964, 1240844571);
+    }
+
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
     }
 
     public static boolean isHeaderValid() { return true; }
